The two Bluetooth-off tests each switch Bluetooth off with the same pair of shadow calls. The reason both calls are needed is explained above only one of them. The off state should be set up in one place that carries that explanation. A new failure test then cannot copy just half of the setup.

Today aScanWithBluetoothOffFails and aLegacyScanWithBluetoothOffFails both start with shadowOf(adapter).setEnabled(false) followed by shadowOf(adapter).setBleScanAlwaysAvailable(false). Each line looks the shadow up again. The comment saying that BLE scanning can still run on a disabled adapter sits only between the first pair. In the legacy test the second call looks redundant.

That matters because the setup is easy to get half right. A test that copies only setEnabled(false) leaves BLE scanning always available. The scan can then run, so the expected "failed " + ScanError.BLUETOOTH_OFF report may never arrive. The file is only trying to say "Bluetooth is off", and it spells that out in two low-level calls at each site.

I considered holding the shadow adapter in a field, the way the first test keeps a local shadowAdapter. That would only shorten the lookups, and the pairing rule would still live at each call site. A small private method that puts Bluetooth fully off reads better. Both off tests call it, and the comment moves onto the method, where it applies to every caller rather than to one.

Inside the method I take the shadow once, in a local, the way devicesAreFoundUntilTheScanStops does. The adapter field is already initialised by the time a test method runs, so the method can use it directly. Behaviour does not change. With the old lines, each test issues setEnabled(false) and then setBleScanAlwaysAvailable(false) before start(). With the new lines, the same two calls happen in the same order, only from one place. Both tests still assert a list holding just "failed " + ScanError.BLUETOOTH_OFF, and no check is loosened. The class comment's statement that two tests switch Bluetooth off stays true.

@@ -56,6 +56,16 @@
         }
     };
 
+    /**
+     * Switches Bluetooth fully off. Both calls are needed, since with BLE scanning always available
+     * a scan can run while the adapter is disabled.
+     */
+    private void turnBluetoothOff() {
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(false);
+        shadowAdapter.setBleScanAlwaysAvailable(false);
+    }
+
     @Test
     public void devicesAreFoundUntilTheScanStops() {
         ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
@@ -78,18 +88,14 @@
 
     @Test
     public void aScanWithBluetoothOffFails() {
-        shadowOf(adapter).setEnabled(false);
-        // Both are turned off, since with BLE scanning always available a scan can run while the
-        // adapter is disabled.
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        turnBluetoothOff();
         new ScanController(RuntimeEnvironment.getApplication(), callback).start();
         assertEquals(Collections.singletonList("failed " + ScanError.BLUETOOTH_OFF), found);
     }
 
     @Test
     public void aLegacyScanWithBluetoothOffFails() {
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        turnBluetoothOff();
         new LegacyScanner(RuntimeEnvironment.getApplication(), callback).start();
         assertEquals(Collections.singletonList("failed " + ScanError.BLUETOOTH_OFF), found);
     }
